The frame selection screen keeps the tapped frame only in a plain field while the photo picker and then the collage screen are open. If the system recreates this screen in the meantime, after a rotation or after reclaiming the process, the choice is lost. The collage then opens with whatever the field defaults to rather than the frame the user picked. A quick second tap also starts a second picker and silently replaces the first choice. The tapped frame should reach the collage screen reliably, and only one pick should be in progress at a time.

Today a tap on either grid stores the adapter's item id, narrowed to int, in `selectedFrame`. It then starts `ImagePickerActivity` with a "max" of 1 or 2 and request code `PICK_IMAGE_INTENT`. When the picker answers with `RESULT_OK`, `onActivityResult` reads `selectedFrame` and passes it as the "selectedFrame" extra to `CollageActivity`. When the collage screen in turn answers `RESULT_OK`, this screen finishes. The field is the only link between the tap and the collage launch, and the header comment says so directly.

That link is fragile in two ways. First, nothing writes `selectedFrame` into the saved instance state. While the picker is in front, this activity sits in the back stack and may be destroyed and rebuilt by a configuration change, or its process may be killed and restored. The rebuilt instance runs `onCreate` again and gets a fresh object whose `selectedFrame` is 0. The picker's result is then delivered to that new object, so the collage receives 0 regardless of what was tapped.

Second, `onItemClick` never checks whether a picker is already running. Two quick taps on different cells both reach `startActivityForResult`, so two pickers end up stacked. The second tap overwrites `selectedFrame` before either picker answers. Whichever picker returns first then opens the collage with the frame from the second tap, and the other picker is still waiting underneath.

A concrete case: suppose a cell in the second grid whose adapter item id is 5. Tapping it sets `selectedFrame` to 5 and asks the picker for 2 photos. If the device rotates while the picker is open, the recreated screen starts with `selectedFrame` equal to 0, and the collage receives 0. If instead the user taps that cell and then, before the picker appears, a cell whose id is 7, two pickers open and the collage receives 7. What I want is 5 in both cases.

I plan to track one more piece of state besides the frame: which request this screen is currently waiting on. It is a new field `pendingRequest`, holding either `PICK_IMAGE_INTENT`, `COLLAGE_ACTIVITY_INTENT` or a new sentinel `NO_PENDING_REQUEST` of 0. Both request codes are nonzero, so 0 cannot collide with them. The tap handler returns at once when `pendingRequest` is not the sentinel. Otherwise it records `PICK_IMAGE_INTENT` just before calling `startActivityForResult`. In `onActivityResult`, any answer carrying one of the two request codes clears the field first. A successful pick then sets it to `COLLAGE_ACTIVITY_INTENT` right before the collage is launched. So exactly one request is outstanding at a time.

Persistence goes through the normal lifecycle hooks. `onSaveInstanceState` calls super and then puts `selectedFrame` and `pendingRequest` into the bundle under two private keys. A small helper called right after `super.onCreate` reads them back when `savedInstanceState` is not null. It does nothing on a fresh start, so the defaults stay. The helper runs before `setContentView` and the grid setup, but that order does not matter, because neither `initUI` nor `initUIdata` reads these fields. Restoring `pendingRequest` matters as much as restoring the frame. Without it, a rotation while the picker is open would re-enable taps and the double-picker problem would come back through a different path.

I also considered passing the frame through the picker itself, by putting it on the gallery intent and reading it back from the result `data`. That would depend on `ImagePickerActivity` copying an unknown extra into its result. I have no reason to think it does, and this screen should not rely on another activity's internals. The saved-state bundle is the mechanism Android provides for exactly this kind of transient UI state, and it keeps the change inside this class.

I also considered turning off the grids while a request is pending, for example by setting each grid disabled or removing its listener. That spreads the state into view properties, which then need restoring too, and the click listener is still wired in `initUI`. A single early return in `onItemClick`, driven by a field that is already saved, is simpler and survives recreation without extra code.

On clearing: I clear the pending state on every answer with one of our two codes, whatever the result code. A cancelled picker or a cancelled collage therefore leaves the screen ready for another tap, which matches the existing comment that non-OK results keep this screen open. I extend that comment to say the screen is ready again. On a successful collage result the field is cleared and the activity finishes, so the cleared value is never used. Any other request code leaves `pendingRequest` alone, and `super.onActivityResult` is still called at the end as before.

Edge cases: if a stored frame exists but no request is pending, for example after a cancelled pick followed by a rotation, the restored `selectedFrame` is harmless. The next tap overwrites it before anything reads it. If the process dies while the collage screen is open, `pendingRequest` comes back as `COLLAGE_ACTIVITY_INTENT`, the collage's `RESULT_OK` still finishes this screen, and a cancel still clears the state. The "max" extra is computed from the tapped grid only at launch time and is never needed afterwards, so it does not need saving.

Nothing changes for callers. The request code values, the "max" and "selectedFrame" extra names, and the public `initUI` and `initUIdata` methods all stay as they are. The Robolectric tests start this activity with `Robolectric.setupActivity`, which gives a null saved state, so the restore helper returns without touching anything. The one behaviour a user can notice is that a second tap during a pending pick is now ignored. The new bundle keys are private and only ever read back by this class, so no stored format outside the process is involved.

The header comment currently says the frame id is "held in a field between the two activity calls". That is still true but no longer the full story, so I extend it to mention the outstanding request, the saved instance state and the ignored taps. The javadoc on `selectedFrame` gets a sentence about where it is saved and restored. The new field gets its own javadoc explaining that taps are ignored while it is set.

A test should pin down four things. After a tap, a second `onItemClick` produces no second started intent. Saving the state after a tap, recreating the activity and delivering `RESULT_OK` for `PICK_IMAGE_INTENT` starts `CollageActivity` with the originally tapped frame id. A `RESULT_CANCELED` for the picker lets the next tap start a picker again. A `RESULT_OK` for `COLLAGE_ACTIVITY_INTENT` still finishes the activity.

@@ -2,7 +2,10 @@
  * Shows two grids of frame layouts backed by GridsData and, on a tap, opens ImagePickerActivity
  * asking for 1 photo for the first grid or 2 for the second. When the picker returns RESULT_OK,
  * the tapped frame's id is passed to CollageActivity. When that returns RESULT_OK, this screen
- * finishes as well. The frame id is held in a field between the two activity calls.
+ * finishes as well. The frame id and the request still awaiting a result are held in fields
+ * between the two activity calls and kept in the saved instance state, so that they survive
+ * the activity being recreated while the picker or the collage screen is in front. Taps that
+ * arrive while a request is still outstanding are ignored.
  */
 package com.torrolin.butterflyframes;
 
@@ -31,6 +34,17 @@
 	 * Image picker intent.
 	 */
 	private static final int PICK_IMAGE_INTENT = 933;
+	/**
+	 * Value of pendingRequest when no activity has been started for a result. It differs from
+	 * both request codes above.
+	 */
+	private static final int NO_PENDING_REQUEST = 0;
+
+	/**
+	 * Keys under which the selection state is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_FRAME = "state_selected_frame";
+	private static final String STATE_PENDING_REQUEST = "state_pending_request";
 
 	private GridView gridOne, gridTwo;
 	private SelectionGridAdapter gridAdapterOne, gridAdapterTwo, sgAdapter;
@@ -38,13 +52,20 @@
 	Typeface ttf;
 	TextView heading;
 	/**
-	 * Written in onItemClick and read in onActivityResult once the picker succeeds.
+	 * Written in onItemClick and read in onActivityResult once the picker succeeds. Saved in
+	 * onSaveInstanceState and restored in onCreate.
 	 */
 	private int selectedFrame;
+	/**
+	 * Request code of the activity started for a result and not yet answered, or
+	 * NO_PENDING_REQUEST. While it is set, taps on the grids are ignored.
+	 */
+	private int pendingRequest = NO_PENDING_REQUEST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSelectionState(savedInstanceState);
 		setContentView(R.layout.activity_select_grid);
 
 		ttf = Typeface.createFromAsset(getAssets(), "caslon.ttf");
@@ -85,7 +106,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+	}
+
+	/**
+	 * Brings back the frame and the outstanding request saved by onSaveInstanceState. On a
+	 * fresh start there is nothing to restore and the defaults stay.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, selectedFrame);
+		pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST,
+				NO_PENDING_REQUEST);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// A second tap before the picker or the collage answers would start another picker and
+		// overwrite the frame the first one is working for, so it is ignored.
+		if (pendingRequest != NO_PENDING_REQUEST)
+			return;
+
 		// The clicked cell's parent is the grid that holds it, so its id tells which grid was
 		// tapped. The cast requires both grids to be CustomGridView instances.
 		int pid = ((CustomGridView) view.getParent()).getId();
@@ -100,17 +145,24 @@
 			galleryIntent.putExtra("max", 1);
 		else if (pid == R.id.grid_two)
 			galleryIntent.putExtra("max", 2);
+		pendingRequest = PICK_IMAGE_INTENT;
 		startActivityForResult(galleryIntent, PICK_IMAGE_INTENT);
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK, such as a cancelled picker, leave this screen open.
+		// Any answer to one of this screen's requests ends the wait for it, whatever the result.
+		if (requestCode == PICK_IMAGE_INTENT || requestCode == COLLAGE_ACTIVITY_INTENT)
+			pendingRequest = NO_PENDING_REQUEST;
+
+		// Results other than RESULT_OK, such as a cancelled picker, leave this screen open and
+		// ready for another tap.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == PICK_IMAGE_INTENT) {
 				Intent collageIntent = new Intent(this, CollageActivity.class);
 				collageIntent.putExtra("selectedFrame", selectedFrame);
+				pendingRequest = COLLAGE_ACTIVITY_INTENT;
 				startActivityForResult(collageIntent, COLLAGE_ACTIVITY_INTENT);
 			}
 
